The items of a composite data element can only be changed by handing over a whole new array, or by writing into the array the composite gives out, which silently alters it for everyone holding it. Anyone adjusting a definition has to do the array copying themselves. We want to append, insert, replace, remove and move single items on an existing composite. Arrays fetched earlier must stay as they were. A null item or a bad position must be refused and leave the composite untouched. Existing accessors and already serialized composites must keep working.

The composite keeps its items in a plain array, and its order matters, because the position of an item is its position in the composite. The accessors around that array are as thin as they can be: getItems returns the stored array itself and setItems stores whatever it is given. That is enough for code that builds a definition once and then reads it, but there is nothing for the step between, where an existing definition has to gain, lose or reorder one item.

Today a caller who wants that has two options. One is to write into the array from getItems, and the comment there already warns that this changes the composite. It also changes what every other holder of the array sees, and it can only overwrite a slot, never make the array longer or shorter. The other is to allocate a new array, copy the pieces around the gap and pass it to setItems, which each caller must get right alone.

Take a composite with items A, B and C, and the wish to put X at position 1. Writing X into slot 1 of the array from getItems gives A, X, C: B is lost, and a loop elsewhere that is walking the same array suddenly meets X. Doing it properly means an array of four, one element copied before the gap, two after it, and a call to setItems. With the new editor, insert(1, X) leaves the composite holding A, X, B, C, while the array fetched before still reads A, B, C.

I want the operations to be the obvious ones for an ordered list: add at the end, insert at a position, replace at a position, remove by position or by item, and move from one position to another. Each works on a private list copy of the current items and, as its last step, stores a fresh array through setItems. That single pattern gives both properties I care about, namely that old arrays stay intact and that a failure cannot leave a half-finished state.

The natural first thought is to put these methods directly on the composite. I decide against it because of serialization. The composite is serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method would give a different value, and composites serialized earlier would fail to load with an InvalidClassException. Whether anybody stores them that way still has to be checked, but I should not break it as a side effect.

Declaring a serialVersionUID now would not help unless it were exactly the value derived from the present class, and that would have to be taken from a built class rather than guessed. A nested class avoids the question. The derived value takes in the name, modifiers, interfaces, fields, constructors and methods of the class, but not its member classes. So a public static ItemEditor inside the composite keeps the feature next to the data it edits and leaves the derived value alone.

There is one trap in that choice. If the nested class reads the private items field directly, compilers for older Java targets generate a hidden non-private accessor method on the outer class, and that method does count towards the derived value. The editor therefore goes only through getItems, setItems and getItemIndex, which are public. I put the reason in the class comment, since otherwise somebody will sooner or later tidy the editor into ordinary methods or reach for the field.

The items may also be null, because setItems accepts it, and the field comment says that the lookups treat null as having no items. The editor follows the same reading: its copy starts out empty when getItems returns null. Adding A to such a composite yields an array of one, and removing by item simply finds nothing. The field comment names those who read null this way, so it has to mention the editor too or it becomes incomplete.

A null item is a different matter. getItemIndex calls equals on each array element, so a null slot makes a search that reaches it end in a NullPointerException, far from the place where the null came in. I refuse null in add, insert and replace with an IllegalArgumentException. I do not add the same check to setItems, because that would change what an existing call accepts. An array that already contains null is copied as it is, and the editor does not try to repair it.

For positions I rely on the list. Its add, set and remove throw an IndexOutOfBoundsException for a position outside the range, and since they act on the copy before anything is stored, the composite is unchanged. With three items, insert accepts 0 to 3, where 3 means the end, and insert(4, X) throws. Hand-written range checks would repeat that with more chances of being off by one.

Moving needs a precise meaning, because the target can be read as a position before or after the item is taken out. I take it as the position the item has afterwards. On A, B, C, move(0, 2) takes A out, leaving B, C, and inserts it at 2, so the result is B, C, A. With three items both arguments run from 0 to 2. If the target is out of range, the item has been taken only from the copy, so nothing is lost.

Removing by item should agree with the lookup that already exists, so it asks getItemIndex rather than searching the list separately. That lookup returns the first match and -1 for an absent or null item. On A, B, A, removing A therefore leaves B, A and returns true, and removing an item that is not there returns false without storing anything. Because the removal now depends on the first match rule, I note that beside the search.

Existing callers see no difference. The constructor code indexes into getItems and looks positions up with getItemIndex, the parser reads the array into a local variable, and the round-trip tests build composites with setItems; all of those signatures and bodies stay as they are. The accessor comments now point to the editor, since that is where somebody about to write into the array will be looking. The editor does no locking, so sharing a composite between threads while editing it remains the caller's concern.

A test should pin the resulting order for each operation, especially insert at 0 and at the end, and move in both directions. It should hold on to an array from getItems, edit, and check that the held array is unchanged. It should cover a composite whose items are null, a duplicate item on removal, and a null item or bad position, checking afterwards that getItems still returns the very same array. Comparing the derived serial version of the class before and after is worth doing once as well.

@@ -2,11 +2,15 @@
  * Models one EDI composite data element as a name, a description, composite text and an ordered
  * array of EdiElementCompositeItem. Plain getters and their get__/set__ twins read and write the
  * same fields. getItemIndex and getItemsCount inspect the array, and getTerminator asks the given
- * EdiStandard for its composite separator.
+ * EdiStandard for its composite separator. The nested ItemEditor adds, inserts, replaces, removes
+ * and moves single items of an existing composite.
  */
 package be.fennoto.jc.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -20,8 +24,8 @@
     private String description = ""; /* Description*/
     private String compositeText = "";
     /**
-     * Starts as an empty array, but setItems and set__items accept null, which getItemIndex and
-     * getItemsCount treat as having no items.
+     * Starts as an empty array, but setItems and set__items accept null, which getItemIndex,
+     * getItemsCount and ItemEditor treat as having no items.
      */
     private EdiElementCompositeItem[] items = new EdiElementCompositeItem[0];
     
@@ -64,12 +68,17 @@
 
     /**
      * Returns the stored array itself, so edits by the caller change this composite.
+     * Use ItemEditor to change single items without touching arrays returned earlier.
      */
     public EdiElementCompositeItem[] getItems()
     {
         return items;
     }
 
+    /**
+     * Replaces all items at once and stores the given array itself, not a copy.
+     * Use ItemEditor to add, insert, replace, remove or move a single item.
+     */
     public void setItems(EdiElementCompositeItem[] newItems)
     {
         items = newItems;
@@ -109,6 +118,7 @@
     	{
     		// Linear search using equals that returns the first match: for items [A, B, A],
     		// looking up A gives 0. An absent or null item gives -1.
+    		// ItemEditor relies on this to remove the first match only.
     		for(int i=0; i<items.length; ++i)
 	    		if(items[i].equals(item))
 	    		{
@@ -174,5 +184,126 @@
     {
 		name=n;
     }
+
+    /**
+     * Edits the items of one composite. Each operation builds a new array and hands it to
+     * setItems, so an array fetched earlier with getItems is never changed. An operation that
+     * throws leaves the composite as it was.
+     *
+     * These are not methods of the composite itself, because it declares no serialVersionUID:
+     * a new non-private method there would change the default value and make composites that
+     * were serialized earlier unreadable. For the same reason this class uses the public
+     * accessors and not the private fields, which could need generated accessor methods.
+     */
+    public static class ItemEditor
+    {
+        private final EdiElementComposite composite;
+
+        /**
+         * Constructs an editor for the given composite
+         * @param comp must not be null
+         */
+        public ItemEditor(EdiElementComposite comp)
+        {
+            if (comp == null)
+                throw new IllegalArgumentException("composite must not be null");
+            composite = comp;
+        }
+
+        /**
+         * Appends an item after the last one.
+         * @param item
+         */
+        public void add(EdiElementCompositeItem item)
+        {
+            checkItem(item);
+            List<EdiElementCompositeItem> list = copyItems();
+            list.add(item);
+            store(list);
+        }
+
+        /**
+         * Inserts an item, shifting the items from that index on by one place.
+         * @param index from 0 up to and including the number of items
+         * @param item
+         */
+        public void insert(int index, EdiElementCompositeItem item)
+        {
+            checkItem(item);
+            List<EdiElementCompositeItem> list = copyItems();
+            list.add(index, item);
+            store(list);
+        }
+
+        /**
+         * Puts an item in the place of another one.
+         * @return the item that was replaced
+         */
+        public EdiElementCompositeItem replace(int index, EdiElementCompositeItem item)
+        {
+            checkItem(item);
+            List<EdiElementCompositeItem> list = copyItems();
+            EdiElementCompositeItem old = list.set(index, item);
+            store(list);
+            return old;
+        }
+
+        /**
+         * Removes the item at the given index.
+         * @return the removed item
+         */
+        public EdiElementCompositeItem remove(int index)
+        {
+            List<EdiElementCompositeItem> list = copyItems();
+            EdiElementCompositeItem old = list.remove(index);
+            store(list);
+            return old;
+        }
+
+        /**
+         * Removes the first item that getItemIndex finds for the given one.
+         * @return false if there is no such item
+         */
+        public boolean remove(EdiElementCompositeItem item)
+        {
+            int index = composite.getItemIndex(item);
+            if (index < 0) return false;
+            remove(index);
+            return true;
+        }
+
+        /**
+         * Moves an item. For items [A, B, C], moving 0 to 2 gives [B, C, A].
+         * @param from current index of the item
+         * @param to index of the item after the move
+         */
+        public void move(int from, int to)
+        {
+            List<EdiElementCompositeItem> list = copyItems();
+            EdiElementCompositeItem item = list.remove(from);
+            list.add(to, item);
+            store(list);
+        }
+
+        private void checkItem(EdiElementCompositeItem item)
+        {
+            // getItemIndex calls equals on every stored item.
+            if (item == null)
+                throw new IllegalArgumentException("item must not be null");
+        }
+
+        private List<EdiElementCompositeItem> copyItems()
+        {
+            List<EdiElementCompositeItem> list = new ArrayList<EdiElementCompositeItem>();
+            EdiElementCompositeItem[] current = composite.getItems();
+            if (current != null) list.addAll(Arrays.asList(current));
+            return list;
+        }
+
+        private void store(List<EdiElementCompositeItem> list)
+        {
+            composite.setItems(list.toArray(new EdiElementCompositeItem[list.size()]));
+        }
+    }
     
 }
